The "no row selected" value for the selected list position is a bare -1 that each caller has to know and compare against by hand. Callers need a named value and a direct yes/no check for whether a position is set, with the existing default and getter results unchanged.

The position field starts at a literal -1, and getPosition returns it unchanged. Only the comments explain that -1 means "setPosition was never called". Any screen that needs to know whether the user picked a row has to repeat that -1 itself. The sentinel is therefore duplicated across the program with nothing tying the copies together, and a caller could easily test against 0 or use a different negative value by mistake.

I will name the sentinel once as a public static final constant, NO_POSITION, with the value -1, and use it to initialise the field. Next to getPosition I will add hasPosition(), which compares against that constant, so callers can ask the question directly instead of writing the comparison. I considered switching the field to a nullable Integer so that "unset" would be null. That would change the return type of getPosition and change the serialized field type of a DTO that is probably passed between activities. A named int sentinel avoids all of that. The constant is static, so it adds nothing to the serialized state and serialVersionUID can stay as it is.

Results stay the same. A fresh ProductDto still returns -1 from getPosition, and hasPosition returns false. After setPosition(0), getPosition returns 0 and hasPosition returns true, which is exactly the case the field comment says callers must tell apart from "unset". One edge case: hasPosition has no separate record of whether setPosition was called. setPosition(-1) therefore reads as unset again, the same as a caller comparing against -1 today. The comments on the field and in getPosition refer to -1 by value, so they need to name the constant instead to stay accurate.

No caller has to change. Existing comparisons against -1 keep working and can move to NO_POSITION or hasPosition over time. A test should check that a new instance reports NO_POSITION and hasPosition false. It should check that position 0 and a positive index report true. It should also check that setting NO_POSITION back makes hasPosition false again.

@@ -30,11 +30,14 @@
     public PosBillType mode;
 
 
-    /**
-     * Starts at -1 rather than 0 until setPosition is called, so callers can tell an unset
-     * position from index 0.
-     */
-    private int position = -1;
+    /** Value of position while no list row has been selected. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starts at NO_POSITION rather than 0 until setPosition is called, so callers can tell an
+     * unset position from index 0.
+     */
+    private int position = NO_POSITION;
     
     /** 購入リスト. */
     public PurchaseListModel purchaseListModel;
@@ -87,8 +90,16 @@
      * @return position
      */
     public int getPosition() {
-        // Returns -1 when setPosition has never been called.
+        // Returns NO_POSITION when setPosition has never been called.
         return position;
+    }
+
+    /**
+     * position が設定されているかを返します.
+     * @return true if a list position has been set
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     /**
